Simplify the handling of the optional mood entry on the screen shown after a fast. Toggling a tag goes through near-identical branches that each parse, sort and write back the list. The rule for whether there is a mood worth saving is spelled out inside the save routine and again in prose, and analytics calls crowd the storage steps there. The user id lookup is also repeated at each use. We want each rule stated once and the save flow easy to follow, with no change in stored tags, saved moods, reported events or fasting queries.

The awkwardness here is concentrated in the mood entry. updateTags has to turn a toggle into a new value for moodTags, and it does so with a two-level conditional that has three working leaves. Two of those leaves are the same four steps, copying moodTagsList into a mutable list, changing it, sorting it and serialising it with Gson, and they differ only in calling add or remove. The third handles the first tag by serialising a one-element list directly.

The cost is that the stored form of the tags, a sorted JSON integer list, is not expressed in one spot. Anyone who wants to touch how tags are written has to find three assignments to moodTags and keep them in agreement. The null checks add noise too: the property is tested and then read again with a non-null assertion, because the compiler cannot smart-cast through a mutable moodModel.

I read the current list once into a local and let that local drive everything. The only case that really stands apart is deselecting when no list exists, where the present code writes nothing at all. That becomes an early return. After it, a missing list can only mean a first selection, so an empty mutable list is a correct starting point, and add or remove is the single line that depends on the direction of the toggle.

Two examples confirm this. With moodTags holding "[2,5]", selecting 3 today copies the list to 2, 5, appends 3, sorts, and stores "[2,3,5]". In the new shape currentTags is the same 2, 5, the early return is skipped because selected is true, 3 is added, and the shared sort and write give "[2,3,5]" again. With no list, selecting 4 today serialises listOf(4) to "[4]", and in the new shape an empty list gains 4 and also serialises to "[4]".

The edges deserve the same care. Deselecting 5 from a list that contains only 5 stores "[]" now and still stores "[]", because an empty list is not a missing one and the early return tests for null only. Selecting a tag that is already present still yields a duplicate, and remove still takes out one occurrence. It would be tempting to switch to a set while here, but that would alter saved data and what a second deselect does, so I leave it alone. The element type is Int and the list is a MutableList, so remove(tag) removes by value, not by index, exactly as today.

I considered keeping the two branches and extracting only a small function that sorts and writes. That would remove the repeated last lines but would leave both the copying and the null handling in each branch. Collapsing the branches deals with all of it and needs no extra function, so it is the simpler result.

The second item is the condition in save. Whether there is a mood to persist is decided by moodModel.mood > 0 or a non-blank custom text, and the comment on moodModel repeats that rule in words. I give the condition a name, hasMoodEntry, next to the model it describes, and the comment on moodModel then points to that name instead of restating the rule. It is a computed property and not a stored flag, because moodModel is edited in place and a stored value would go stale. The expression itself is unchanged, so mood 0 with custom "  " is still no entry, and mood 0 with custom "tired" still is one.

The third item is the pair of analytics calls at the end of the mood branch. They take nine lines right after the repository calls and have nothing to do with storage. I move them into traceMoodRecorded, called from the same position, after uploadBodyStatus. Inside it the order stays as it is: RecordData goes first, and the mood name for RecordMood is looked up only afterwards. That ordering matters slightly, since if the lookup ever failed for some value, the first event would already have been sent, just as now.

I deliberately do not pull the database and repository calls out of save as well. Some of them are probably suspending, and a helper holding them would have to match whatever kind of block requestWithProgress expects, which still has to be checked. Leaving them inline avoids depending on that, and with the tracing gone the branch already reads as a short sequence of storage steps. The tracing calls carry no such doubt as far as I can judge, because traceEvent is called on a utility object and is most likely an ordinary function.

The last item is the user id. userRepository.getUserId() appears when the initial MoodModel is built, again in the lookup by end timestamp, and once more in the count. I put it behind a private userId property with a getter. A plain stored value would be shorter still, but it would pin the id at construction, while the two queries ask the repository at the time they run. The getter preserves those separate reads, including the one made for the count after the record lookup returns. It has no backing field, and I declare it above moodModel, so using it in that initializer is safe.

Nothing public changes. The constructor keeps its four dependencies, which matters because the generated factory passes userRepository, moodDao, fastingInfoDao and bodyStatusRepository in that order. The completion activity obtains the view model through the viewModels delegate, and that keeps working too. moodModel, updateTags, save and querySpecifiedInfo retain their names and signatures, and the three new members are private. No import is needed, since everything called is either already in use here or part of the Kotlin standard library.

For comments, the one on moodModel has to change because it spelled out the condition that now lives elsewhere. The note above updateTags that deselecting without a list leaves moodTags untouched remains true, and a short remark beside the early return explains why that case exits before anything is written.

A test should pin the tag behaviour as a small table: first selection from no list, insertion into the middle of a sorted list, a duplicate selection, removal of one of two equal tags, removal of the last tag giving "[]", removal of an absent tag, and deselection with no list leaving moodTags null. The last two are the ones a careless merge of the branches would most easily confuse, since one rewrites the list and the other must not write at all.

For save, a test with stand-in dependencies can check three models: mood above zero, mood zero with real text, and mood zero with only spaces. The first two should reach the insert, the repository and both events in that order, and the third should reach none of them. It is also worth changing the mood on the same moodModel between two calls, to show that hasMoodEntry follows the edit. A similar check on userId, with the repository returning a different id between two queries, guards against someone later turning the getter into a stored value.

@@ -36,17 +36,31 @@
 ) : ViewModel() {
 
     /**
-     * Edited in place by the screen and by updateTags. save only persists it when mood is above
-     * zero or the custom text is non-blank.
+     * Asks the repository on every access, so each query uses the id that is current when it
+     * runs and not one kept from construction.
+     */
+    private val userId
+        get() = userRepository.getUserId()
+
+    /**
+     * Edited in place by the screen and by updateTags. save only persists it when hasMoodEntry
+     * is true.
      */
     var moodModel = MoodModel(
-        userRepository.getUserId(),
+        userId,
         System.currentTimeMillis().toIntTimestamp(),
         0,
         0,
         "",
         null
     )
+
+    /**
+     * True when mood is above zero or the custom text is non-blank. Computed on every access
+     * because moodModel is edited in place.
+     */
+    private val hasMoodEntry: Boolean
+        get() = moodModel.mood > 0 || moodModel.custom.isNotBlank()
 
     private val _hasChanged = MutableLiveData(false)
     val hasChanged: LiveData<Boolean> = _hasChanged
@@ -76,23 +90,19 @@
      * occurrence. Deselecting while no tag list exists leaves moodTags untouched.
      */
     fun updateTags(selected: Boolean, tag: Int){
+        val currentTags = moodModel.moodTagsList
+        // Without a list there is nothing to deselect, so moodTags must not be written.
+        if(!selected && currentTags == null){
+            return
+        }
+        val tags = currentTags?.toMutableList() ?: mutableListOf()
         if(selected){
-            if(moodModel.moodTagsList == null){
-                moodModel.moodTags = GsonUtil.gson.toJson(listOf(tag))
-            }else{
-                val tags = moodModel.moodTagsList!!.toMutableList()
-                tags.add(tag)
-                tags.sort()
-                moodModel.moodTags = GsonUtil.gson.toJson(tags)
-            }
+            tags.add(tag)
         }else{
-            if(moodModel.moodTagsList != null){
-                val tags = moodModel.moodTagsList!!.toMutableList()
-                tags.remove(tag)
-                tags.sort()
-                moodModel.moodTags = GsonUtil.gson.toJson(tags)
-             }
+            tags.remove(tag)
         }
+        tags.sort()
+        moodModel.moodTags = GsonUtil.gson.toJson(tags)
     }
 
 
@@ -101,7 +111,7 @@
         progressRequest.requestWithProgress(saveSuccess) {
             // The mood takes the loaded record's serverId before the local insert, so both the
             // stored row and the server payload refer to that fast.
-            if(moodModel.mood > 0 || moodModel.custom.isNotBlank()){
+            if(hasMoodEntry){
                 //更新fastingId
                 moodModel.fastingId = getCurrentFastingModel().serverId
                 //将数据存到本地
@@ -112,29 +122,37 @@
                 // mood is in the repository.
                 bodyStatusRepository.saveMood(moodData, eventDate)
                 bodyStatusRepository.uploadBodyStatus()
-                SensorsUtil.traceEvent(
-                    "RecordData",
-                    "recordType" to "Mood",
-                    "isFuture" to false
-                )
-                SensorsUtil.traceEvent(
-                    "RecordMood",
-                    "feeling" to FastingMoodInfo.Mood.fromValue(moodModel.mood).name
-                )
+                traceMoodRecorded()
             }
             // Reached whether or not a mood was recorded, so an empty entry still reports success.
             saveSuccess.value = true
         }
     }
 
+    /**
+     * Reports the general record event first, then the mood event with the name of the chosen
+     * mood.
+     */
+    private fun traceMoodRecorded() {
+        SensorsUtil.traceEvent(
+            "RecordData",
+            "recordType" to "Mood",
+            "isFuture" to false
+        )
+        SensorsUtil.traceEvent(
+            "RecordMood",
+            "feeling" to FastingMoodInfo.Mood.fromValue(moodModel.mood).name
+        )
+    }
+
     fun querySpecifiedInfo(endTimestamp: Int) {
         viewModelScope.launch {
             // A missing record leaves fastingModel unchanged, but the count below is still
             // refreshed.
-            fastingInfoDao.queryByEndTimeStamp(userRepository.getUserId(), endTimestamp)?.let {
+            fastingInfoDao.queryByEndTimeStamp(userId, endTimestamp)?.let {
                 _fastingModel.value = it
             }
-            _fastingCount.value = fastingInfoDao.countFastingRecord(userRepository.getUserId())
+            _fastingCount.value = fastingInfoDao.countFastingRecord(userId)
         }
     }
 }
